When system pools change, their old and new states are matched purely by array position. If the two arrays differ in order or length, a pool is compared with another pool's optimization interval. Listeners then hear of changes that never happened, a rejected interval can be replaced by a different pool's value, and a pool past the end of the old array loses its update. Each pool should be judged only against its own earlier state. A pool with no earlier state or interval should take a valid new interval; an invalid one should be reported and announced, with nothing written back.

The weakness is in how `resourcesChanged` picks the old state for each new resource. The loop walks `newResources` and reads the earlier interval from `oldResources[i]`, so the pairing rests entirely on both arrays having the same order and the same length. The comment above the loop states this as a requirement on the input, but nothing enforces it. Just before the loop the method even notes that the number of old resources may not match the number of new ones, and then carries on as though the positions still lined up.

The consequences go beyond a noisy log. The old interval decides two things: whether anything changed at all, and what is written back when the new interval is refused. If `oldResources[i]` belongs to another pool, both answers are wrong. A wrong first answer causes a needless `setProperty` and a notification, or hides a real change when the two pools happen to hold the same number. A wrong second answer puts one pool's interval on another pool's endpoint.

A concrete input shows the first problem. Take old resources A with interval 60 and B with 300, and new resources holding only B, still at 300. Under the present lines B sits at index 0 and is compared with A, so 300 differs from 60, B's interval is set again and listeners are told it changed. Once B is compared with its own earlier state, 300 equals 300 and nothing happens.

The second input is worse. Let the old array be A at 60 and B at 300, and the new array B at 10 and A at 60. Today B's 10 is below the lower bound of 30, so it is refused, and the value written back is 60, which is A's. A itself is then compared with B's 300 and announced as changed although it did not move. With the right pairing, B gets its own 300 back and A is left alone.

A longer new array fails differently. With old resources of just A and new resources A and B, reading `oldResources[1]` throws, so B's new interval never reaches its endpoint even if it is perfectly valid. The surrounding error handling probably logs this and moves to the next resource, but the update is lost either way. I want B to count as a pool with no previous interval. An interval of 120 then differs from the 0 that stands for a missing one, passes the range check and is applied.

The natural key for the pairing is the resource ID. Each `ResourceInstance` offers it through `getResourceId()`, and it identifies the resource itself, which a position in an event array does not. The resource name is the other candidate, but a name is something a user can probably change, and a rename arriving through this very event would break the match. I compare the IDs with `Objects.equals`, which does not depend on the exact type the getter returns.

I considered stopping early when the lengths differ, or keeping the index and only checking that it is in bounds. The first throws away valid updates, and the second leaves equal-length arrays in a different order just as wrong as now. Falling back to the index when no ID matches would bring back the same mix-up in exactly the case where I know the pairing is unsafe. So a failed lookup has to mean that there is no earlier state.

For the lookup I prefer a small private method that scans the old resources for each new one. A map keyed by ID would avoid the repeated scan, but change events probably carry few pools, and the scan keeps the method easy to read. If two old resources ever shared an ID, the first would win. When nothing matches, I write an INFO message naming the resource, because an old state that should have been there and is not would otherwise be hard to trace.

Allowing for a missing earlier state exposes the rejection branch. It calls `targetMEP.setProperty(oldOptProp)` unconditionally, and `oldOptProp` can already be null today when the old resource simply has no `OptimizationInterval`. With the new lookup it is also null when there is no old resource. Handing null to `setProperty` has no sensible meaning and probably throws, which would also skip the notification that follows. The write-back therefore has to depend on there being an old property.

That leaves the question of whether to announce a refused interval when nothing was restored. The present code deliberately notifies listeners even after putting the old value back, and I keep that rule for this case too, so a refusal looks the same to listeners whichever way it arises. The property name is safe to read there: if both properties were null, both intervals would be 0 and the comparison would have stopped earlier. For a pool without an earlier interval and a new one of 10, the result is the existing severe message, no write and one notification under the new property's name.

Several comments have to move with the behaviour. The one about pairing by index becomes false, the one saying that the old property is written back after a refusal needs its condition, and the notification comment should speak of a rejected interval in general. The method's Javadoc is also the right place to say that order and length may differ and that old resources without a new counterpart are ignored, which is already the case because the loop only visits new ones. The accepted range of 30 to 28800 inclusive stays as it is.

Tests should pin the pairing with reordered arrays: B at 10 gets its own 300 back, and the unchanged A sees neither a set nor a notification. A second case should pass more new than old resources and expect the extra pool's 120 to be applied and announced. A third should use a refused interval with no earlier property and check that nothing is written while the announcement still goes out. It still has to be checked that old snapshots always carry the same resource ID as their new counterparts, since the whole approach leans on that.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -303,9 +304,14 @@
     /**
      * Called when resources change. Updates the optimization interval property of the MEPs of
      * changed server system pools.
-     * 
-     * @param oldResources
-     * @param newResources
+     * <p>
+     * Each new resource is compared with the old resource that has the same resource ID, so the
+     * two arrays may differ in order and in length. A new resource without an old counterpart is
+     * handled as if it had no previous optimization interval. Old resources without a new
+     * counterpart are ignored.
+     * 
+     * @param oldResources The resources as they were before the change
+     * @param newResources The resources as they are after the change
      */
     public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) {
 
@@ -314,8 +320,8 @@
             if (logger.isLoggable(Level.INFO))
                 logger.info("number of old resources don't match number of new resources");
         }
-        // Old and new resources are paired by index, so oldResources[i] must describe the same
-        // resource as newResources[i].
+        // The position in the arrays does not identify a resource, so the old state of each new
+        // resource is looked up by resource ID and never by index.
         for (int i = 0; i < newResources.length; i++) {
             if (logger.isLoggable(Level.FINE))
                 logger.log(Level.FINE, "resourcesChanged name=" + newResources[i].getResourceName()
@@ -345,8 +351,18 @@
                         value = (Integer) newOptProp.getValueObject();
                         newOptIntervalValue = value.intValue();
                     }
-                    Property oldOptProp =
-                        oldResources[i].getProperty("OptimizationInterval");
+                    // Compare only with the earlier state of this same resource. Without one, the
+                    // old interval counts as missing.
+                    ResourceInstance oldResource =
+                        findByResourceId(oldResources, newResources[i]);
+                    Property oldOptProp = null;
+                    if (oldResource != null) {
+                        oldOptProp = oldResource.getProperty("OptimizationInterval");
+                    } else {
+                        if (logger.isLoggable(Level.INFO))
+                            logger.info("No old resource found for changed resource name="
+                                + newResources[i].getResourceName());
+                    }
                     int oldOptIntervalValue = 0;
                     if (oldOptProp != null) {
                         value = (Integer) oldOptProp.getValueObject();
@@ -355,7 +371,8 @@
 
                     // Nothing is set or notified unless the interval actually moved. The accepted
                     // range is 30 to 28800 inclusive: 29 and 28801 are rejected and the old
-                    // property is written back, while 30 and 28800 are accepted.
+                    // property, if there is one, is written back, while 30 and 28800 are
+                    // accepted.
                     if (newOptIntervalValue != oldOptIntervalValue) {
                         // Accept only intervals within the allowed range, otherwise keep the old one
                         if (newOptIntervalValue >= 30
@@ -369,11 +386,13 @@
                                         + " is not valid. The optimization interval must be greater than or equal to 30, or less than or equal to 28800",
                                     null, logger);
 
-                            targetMEP.setProperty(oldOptProp);
+                            // A resource without a previous interval has nothing to restore
+                            if (oldOptProp != null)
+                                targetMEP.setProperty(oldOptProp);
                         }
                         // Listeners are notified under the new property's name (or the old one's
-                        // when the new property is absent) even when the old value was restored,
-                        // so the change is still announced.
+                        // when the new property is absent) even when the new interval was
+                        // rejected, so the change is still announced.
                         IManageableElementService meService =
                             Activator.getManageableElementService();
                         meService.notifyPropertiesChanged(targetMEP,
@@ -407,6 +426,22 @@
     }
 
     /**
+     * Finds the resource that has the same resource ID as the given one.
+     * 
+     * @param candidates The resources to search
+     * @param wanted The resource whose counterpart is searched for
+     * @return Returns the first candidate with the same resource ID, null if there is none.
+     */
+    private static ResourceInstance findByResourceId(ResourceInstance[] candidates,
+        ResourceInstance wanted) {
+        for (ResourceInstance candidate : candidates) {
+            if (Objects.equals(candidate.getResourceId(), wanted.getResourceId()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Method which is called when resources are removed. Removes the MEPs associated with the
      * deleted resources too.
      *
